The contacts test opens the remark editor on a user's page but never writes or saves a remark. An editor that drops what the user types would still pass. The test should show that a saved remark appears on the user's page and is still there when the editor is opened again.

The end of this test checks the remark card with its 请设置 placeholder, taps it, waits for the editor and asserts that 修改备注, 保存 and the input are shown whole. Then it stops. That proves the editor is laid out properly, but not that it does its job: nothing is typed and 保存 is never tapped.

I continue the same walk instead of writing a separate test, because the editor is already open at this point and a new test would have to repeat the whole way in. The remark goes into a local value, so the text typed and the text looked for cannot drift apart. After 保存 I wait for the user's page, scroll its list and expect the card to show 备注信息 with the remark. Tapping the remark should then open the editor with the text filled in. The layout helper fits both checks, since a real remark has to fit in the window just as the placeholder does.

Take the remark 负责合同盖章. If 保存 did nothing, the present lines would pass, while the new ones stop at the wait for the user's page. If the editor closed but the card kept 请设置, the present lines would again pass, and the new card check fails. If the card were right but the editor came back empty, only the last check would catch it.

A few things rest on code elsewhere and have to be confirmed by running the test: that the stub server keeps a remark once it is sent, that saving closes the editor, and that a filled card opens the editor on a tap as the placeholder does. All three are probably so. I scroll again after the save because the page may fill its list anew and return to the top. The test's opening comment ends with the remark editor, so it has to mention the saved remark too.

@@ -42,7 +42,10 @@
         StubServer.stop()
     }
 
-    /** 李四 belongs to two organisations: the contacts tab, both trees, 张三's page and its remark editor. */
+    /**
+     * 李四 belongs to two organisations: the contacts tab, both trees, 张三's page and its remark editor,
+     * where a remark is saved, shown on the page and found again in the editor.
+     */
     @Test
     fun contactsOrganisationsAndAUsersPage() {
         StubServer.start()
@@ -79,6 +82,18 @@
         driver.clickText("请设置")
         driver.waitFor("the remark editor") { Steps.isOn(driver, PeopleSteps.EDIT_REMARK) }
         PeopleSteps.assertInWindow(driver, "the remark editor", "修改备注", "保存", "#et_remark_content")
+
+        val remark = "负责合同盖章"
+        // The remark typed here is checked again on the user's page and in the reopened editor.
+        driver.type(R.id.et_remark_content, remark)
+        driver.clickText("保存")
+        driver.waitFor("the user's page again") { Steps.isOn(driver, PeopleSteps.USER_PROFILE) }
+        // The page may have filled its list anew, so the remark card is scrolled to once more.
+        Steps.run(driver, "scroll=#rv_hierarchy_info")
+        PeopleSteps.assertInWindow(driver, "the remark card with the saved remark", "备注信息", remark)
+        driver.clickText(remark)
+        driver.waitFor("the remark editor again") { Steps.isOn(driver, PeopleSteps.EDIT_REMARK) }
+        PeopleSteps.assertInWindow(driver, "the remark editor with the saved remark", "修改备注", "保存", remark)
     }
 
     /** 项目协调群 of 张三: my groups, its settings, members (a row opens the member's page), QR code and bulletins. */
